When the update dialog is used, some ways out of it lose the result. If the activity is already destroyed, the callback never fires. If the direct URL is malformed, or no installed app can open it, confirming throws before success is reported. Cancelling can also forget ignored versions: one unreadable stored entry drops every entry after it, and the shortened list is saved. We want a destroyed activity reported as false, confirming to always try a usable target and report true, and one bad entry to cost only itself. Otherwise callers hang, users crash or old prompts return.

The dialog path exists to turn a user's answer into one Boolean, delivered through `callback`. Reading `showDialog` with that in mind, I find three places where the answer, or part of what it should store, gets lost. They share a cause: the code assumes that every step before `callback?.invoke(...)` succeeds.

The first is the destroyed activity. The whole block sits inside `if (!activity.isDestroyed)`, and there is no other branch, so a destroyed activity gets no dialog and no callback. A caller that waits for the outcome waits forever. `TaskCompleteListener` also calls `showDialog`, presumably once a Play query has finished, and the activity can easily be gone by then. This is not an exotic case.

Reporting `false` is the natural result there. It is what the skip rule for ignored versions in the same function already reports, and nothing was offered to the user. It does mean that a callback can now run after its activity is destroyed, so a caller that touches views in it has to tolerate that. I think this is better than silence, but the callers' handling still has to be checked.

The second is `onConfirm`. For a non-empty `directUrl` it calls `URI.create(directUrl)`, which throws `IllegalArgumentException` when the text breaks URI syntax. The URI is only needed to look for a store id, and the later `Uri.parse(directUrl)` is far more lenient. A strict parser that serves an optional shortcut therefore blocks the fallback that would have worked.

Take a `directUrl` whose query contains a raw space. Today `URI.create` throws, no intent is sent, and `callback?.invoke(true)` is never reached. With the parse failure treated as "no id found", the same string goes on to the raw URL intent, and the callback then gets `true`. For a well-formed URL the host test, the path test and the splitting of the query stay exactly as they are, so the same id comes out as before.

The same branch has a second way to fail. `activity.startActivity(intent)` throws `ActivityNotFoundException` when no installed app handles the URL, which is possible on a device without a browser. The function already has a sensible last resort for a missing URL: the store page for `activity.packageName`. I want to use it here too, because the user has agreed to update and should land somewhere useful.

I catch only `ActivityNotFoundException` around that call, and only `IllegalArgumentException` around the parse. A blanket `catch (e: Exception)` around the whole of `onConfirm` would be shorter, but it would report `true` after unrelated failures and hide real defects. Other exceptions keep propagating as they do now. The value stays `true` in the fallback case, because it reflects that the user confirmed, and the code makes no attempt to learn whether an install follows.

The third is in `onCancel`. The ignored versions are stored as a count plus one JSON string per index, and a single `try` surrounds the entire loop. If one entry fails to parse, the loop stops, and only the keys before it remain in `cachedKeys`. The code then adds the current version and passes that list to `MmkvStore.putList`. A failed read thus becomes a permanent loss.

Suppose the count is 3 and the entries are `"10"`, a damaged `"11` without its closing quote, and `"12"`, while the user cancels non-forced version 13. Today the loop stops at index 1, and the saved list is 10 and 13. Version 12 was readable, but it is forgotten. With a `try` around each entry, the loop skips only index 1 and goes on to 12, so the saved list is 10, 12 and 13. The damaged entry disappears at that save, which is fine because nothing could be recovered from it.

The count needs its own handling, because without it there is no loop to run. If `MmkvStore.getInt` throws, I treat the size as 0 and get an empty list, which is what the present code ends up with as well. The key expressions, the per-index layout and the arguments to `putList` must not move, since saved data depends on them. I carry the decoding calls over unchanged, and empty entries are still skipped.

On structure, I could patch each spot inside the anonymous `VersionUpdateActivity.Callback`. However, `onConfirm` already nests an id lookup inside a URL branch inside an object inside an `if`, and two more `try` blocks would make it hard to follow. I would rather move the choice of target, the id lookup and the reading of stored versions into private functions of the checker. The two overrides then read as what they are: act on the answer, then report it. Early returns also put the order of targets in plain view: the own store page if there is no URL, then the extracted id, then the raw URL.

I considered building the ignored list from the `storedKeys` parameter instead of reading storage again on cancel. That list is captured when the dialog is requested, so it could be stale by the time the user answers, and a caller can pass any list it likes. Reading at the moment of cancelling is the safer choice and keeps the present behaviour. The write condition stays as well: only a non-forced version that is not in the list yet is added.

Some things must not shift. `pendingCallback` still has to be set before the dialog activity starts. In `onCancel`, `activity.finish()` for a full force update still comes before the callback. `showDialog` keeps its signature, because other classes call it. The comment saying that the callback is never invoked for a destroyed activity becomes false, so it has to be rewritten, and the class overview should mention the new guarantee for answers.

Tests should pin down the outcomes rather than the helpers. A destroyed activity gives exactly one `false` and starts nothing. Confirming with a malformed URL sends the raw URL intent and gives one `true`. Confirming when `startActivity` throws `ActivityNotFoundException` launches the store page for the app's own package and also gives one `true`. Cancelling version 13 over the damaged list above stores 10, 12 and 13 in that order, and a list without damage is saved just as it is today.

@@ -2,7 +2,8 @@
  * Decides how to offer the newer version described by versionInfo and reports the outcome through
  * the optional Boolean callback. checkUpdate is the entry point: it reads the stored version keys
  * from UpdateRepository and routes by updateMethod, either to the Play in-app update flow or to
- * the VersionUpdateActivity dialog. The Play flow keeps an AppUpdateManager and one
+ * the VersionUpdateActivity dialog. An answer given in the dialog is reported even when the direct
+ * URL cannot be parsed or opened. The Play flow keeps an AppUpdateManager and one
  * InstallStateListener in fields, and passes this checker to the task handlers it registers.
  * dismiss later completes the update through that same manager. isThrottled is a separate 300 ms
  * guard that callers can consult.
@@ -10,6 +11,7 @@
 package app.update
 
 import kotlin.jvm.internal.Ref
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.media.c_2
@@ -119,7 +121,7 @@
     }
 
     /**
-     * 展示更新弹窗
+     * 展示更新弹窗；若 activity 已销毁则不弹窗，直接回调 false
      */
     fun showDialog(storedKeys: List<String>) {
         // Same skip rule as in checkUpdate, but tested against the key list passed in rather than
@@ -131,64 +133,21 @@
         }
 
         logErrorWithTag(StringDecoder.decode("", ""), "PressureLog")
-        // If the activity is already destroyed, nothing is shown and the callback is never
-        // invoked.
-        if (!activity.isDestroyed) {
+        // If the activity is already destroyed, nothing is shown and the outcome is false.
+        if (activity.isDestroyed) {
+            callback?.invoke(false)
+        } else {
             // The callback object is stored in this static field before startActivity, so it is
             // already in place when VersionUpdateActivity starts.
             VersionUpdateActivity.pendingCallback = object : VersionUpdateActivity.Callback {
                 override fun onConfirm() {
-                    val directUrl = versionInfo.directUrl
-                    // Without a direct URL, the store page for this app's own package is opened.
-                    if (directUrl.isNullOrEmpty()) {
-                        AppStoreLauncher.launch(activity, activity.packageName)
-                    } else {
-                        val originalUri = URI.create(directUrl)
-                        // An id is taken only when both host and path match. The query is split,
-                        // its second piece is split again, and the last segment is kept. Any
-                        // missing piece gives null.
-                        val id = originalUri.takeIf {
-                            it.host == StringDecoder.decode("", "") &&
-                                it.path == StringDecoder.decode("", "")
-                        }?.query?.split(StringDecoder.decode("", ""))
-                            ?.getOrNull(1)
-                            ?.split(StringDecoder.decode("", ""))?.lastOrNull()
-
-                        // When no id can be extracted, the raw URL is opened with an intent.
-                        // NEW_TASK is set because the URL is handed to another app rather than to
-                        // this task.
-                        if (id.isNullOrEmpty()) {
-                            val intent = Intent(StringDecoder.decode("", ""), Uri.parse(directUrl)).apply {
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            activity.startActivity(intent)
-                        } else {
-                            AppStoreLauncher.launch(activity, id)
-                        }
-                    }
+                    openUpdateTarget()
                     callback?.invoke(true)
                 }
 
                 override fun onCancel() {
                     // 记录用户忽略的非强制更新版本号
-                    val keyPrefix = StringDecoder.decode("", "")
-                    val cachedKeys = ArrayList<String>()
-                    try {
-                        // The list is stored as a count entry plus one JSON string per index.
-                        // Empty entries are skipped. An exception stops the read, and whatever
-                        // keys were loaded before it are kept.
-                        val size = MmkvStore.getInt(keyPrefix + StringDecoder.decode("", ""), false)
-                        for (index in 0 until size) {
-                            val json = MmkvStore.getString(keyPrefix + index, false)
-                            if (!TextUtils.isEmpty(json)) {
-                                val gson = GsonUtils.getGson()
-                                cachedKeys.add(gson.fromJson<String>(json, object : com.google.gson.reflect.TypeToken<String>() {}.type))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    val updatedKeys = cachedKeys.toMutableList()
+                    val updatedKeys = loadIgnoredVersions()
                     // Only non-forced versions are remembered, and a key already present is not
                     // written again.
                     if (!TextUtils.isEmpty(versionInfo.versionCode.toString()) && versionInfo.isNotForce) {
@@ -208,6 +167,86 @@
             }
             activity.startActivity(Intent(activity, VersionUpdateActivity::class.java))
         }
+    }
+
+    /**
+     * 打开更新页面：优先应用商店 id，其次直链，都不可用时打开本应用的商店页面
+     */
+    private fun openUpdateTarget() {
+        val directUrl = versionInfo.directUrl
+        // Without a direct URL, the store page for this app's own package is opened.
+        if (directUrl.isNullOrEmpty()) {
+            AppStoreLauncher.launch(activity, activity.packageName)
+            return
+        }
+        val id = extractStoreId(directUrl)
+        if (!id.isNullOrEmpty()) {
+            AppStoreLauncher.launch(activity, id)
+            return
+        }
+
+        // When no id can be extracted, the raw URL is opened with an intent. NEW_TASK is set
+        // because the URL is handed to another app rather than to this task.
+        val intent = Intent(StringDecoder.decode("", ""), Uri.parse(directUrl)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the URL, so the app's own store page is used instead.
+            e.printStackTrace()
+            AppStoreLauncher.launch(activity, activity.packageName)
+        }
+    }
+
+    /**
+     * 从直链中解析应用商店 id，解析不到时返回 null
+     */
+    private fun extractStoreId(directUrl: String): String? {
+        val originalUri = try {
+            URI.create(directUrl)
+        } catch (e: IllegalArgumentException) {
+            // A malformed URL has no id, but the caller can still try to open it as it is.
+            e.printStackTrace()
+            return null
+        }
+        // An id is taken only when both host and path match. The query is split, its second piece
+        // is split again, and the last segment is kept. Any missing piece gives null.
+        return originalUri.takeIf {
+            it.host == StringDecoder.decode("", "") &&
+                it.path == StringDecoder.decode("", "")
+        }?.query?.split(StringDecoder.decode("", ""))
+            ?.getOrNull(1)
+            ?.split(StringDecoder.decode("", ""))?.lastOrNull()
+    }
+
+    /**
+     * 读取已忽略的版本号列表
+     */
+    private fun loadIgnoredVersions(): MutableList<String> {
+        val keyPrefix = StringDecoder.decode("", "")
+        val ignoredKeys = ArrayList<String>()
+        // The list is stored as a count entry plus one JSON string per index. Without a readable
+        // count the list is empty.
+        val size = try {
+            MmkvStore.getInt(keyPrefix + StringDecoder.decode("", ""), false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0
+        }
+        for (index in 0 until size) {
+            // Empty entries are skipped, and an unreadable entry costs only itself.
+            try {
+                val json = MmkvStore.getString(keyPrefix + index, false)
+                if (!TextUtils.isEmpty(json)) {
+                    val gson = GsonUtils.getGson()
+                    ignoredKeys.add(gson.fromJson<String>(json, object : com.google.gson.reflect.TypeToken<String>() {}.type))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return ignoredKeys
     }
 
     /**
